The health report always opens on the week page. A screen that wants to show a person's month report has to open the activity and then rely on the user tapping the second tab. The activity should accept an optional int extra, "reportPage", that picks the first page shown: 0 for the week page and 1 for the month page. When that page is shown, its tab is highlighted and its fragment is loaded. Launches that leave the extra out, or pass any other value, must behave exactly as today.

Today the first page is fixed in three places. InitViewPager calls setCurrentItem(0). The first pass of onGlobalLayout always creates a WeekReportFragment in container_weekdata. curPos starts at 0 and nothing marks a tab at start-up, so the highlighted tab comes from the layout, which probably shows tab1 as selected. A caller that wants the month view has no way to ask for it, even though the pager, the containers and setChangeTag already handle index 1.

I want one optional int extra to decide the first page. initView already reads "healthUserId" and "state" from getExtras(), so I read the new value there with getInt and a default of PAGE_WEEK. Every existing launch is already required to carry a bundle. A launch without the key therefore gets 0, which is today's page. I also clamp the value: anything other than PAGE_MONTH becomes PAGE_WEEK, so a stray 5 or -1 cannot leave the pager and the tabs disagreeing. I expose the key and the two page values as public constants, so launching screens can name them instead of repeating a string and magic numbers. userid and stateinto keep their names and their meaning, so the fragments and the test that read them are unaffected.

Three things follow from the chosen page. The pager must start on it, so setCurrentItem gets initPage. The page-change listener is attached only after that call, so onPageSelected never fires for the initial page. curPos would then stay 0 even when the month page is showing, and the first idle state would recolor the week tab. For that reason I set curPos to initPage right there. Next, the tab colors must match, so initData, which runs once the views are injected, calls setChangeTag(initPage). Last, the fragment for that page must exist. The first onGlobalLayout pass therefore adds a MonthReportFragment to container_monthdata when initPage is PAGE_MONTH, and otherwise adds the week fragment as before.

I considered another way: keep the layout listener as it is and just call setCurrentItem(1) after setup. That would load the week fragment in a page nobody sees. It would also depend on a scroll settling to trigger the month fragment, and a programmatic jump before the first layout probably produces no scroll-state callback at all. Choosing the fragment in the one place that already creates the first fragment keeps the start-up path single and predictable.

The switch in onPageScrollStateChanged already copes with either starting point. If the activity opens on the month page and the user later settles on page 0, weekreportFragment is still null. The case 0 branch then creates it with replace into container_weekdata, which is exactly the path the month page takes today when opened on week. Page 1 finds monthreportFragment non-null and just calls onResume. The comment there claimed that page 0 is the one already created by the layout listener. I reword it to mean whichever page the activity opened on. I also reword the class header and the Chinese comment on the layout listener, since both say the week fragment is always the one added first.

Two examples. Take an intent with "healthUserId" 7, "state" "history_into" and no "reportPage". Today it opens on page 0 with the week fragment, and with the change initPage is 0, so the pager, curPos, the tab colors and the first fragment are all the same as before. Take the same intent with "reportPage" set to 1. Today the extra is ignored and the week page shows. With the change the pager opens on page 1, curPos is 1, and setChangeTag(1) gives tab2 white text on the accent color. The first layout pass adds the month fragment, and the week fragment waits until the user moves to page 0.

The fragments read the static userid and stateinto, which are assigned before any fragment is created in either order. Since the month fragment can now come first, it does not need the week fragment to have run. The static fields still hold whatever the latest launch wrote, and that behaviour is unchanged.

A test should launch once without the extra and assert page 0, tab1 highlighted and only the week fragment added. It should launch with the extra at 1 and assert page 1, tab2 highlighted and only the month fragment added. It should also pass an out-of-range value such as 3 and expect the week page. Finally, after opening on the month page and switching to page 0, the week fragment should exist in container_weekdata.

@@ -2,8 +2,9 @@
  * Shows a two-page health report, week and month, in a ViewPager whose pages are inflated
  * container layouts. initView reads the user id and state from the launching Intent, inflates the
  * pages and wires the pager; initData then attaches the tab and back listeners to the injected
- * views. The week fragment is added after the first layout pass. Each other fragment is created
- * when the pager settles on its page, and the two tab labels are recolored to mark that page.
+ * views. An optional "reportPage" extra picks the page shown first (week by default); that page's
+ * fragment is added after the first layout pass and its tab is marked. The other fragment is
+ * created when the pager settles on its page, and the two tab labels are recolored to mark that page.
  */
 package com.telvafen.ihuanxiao.activitys.home;
 
@@ -46,8 +47,15 @@
      */
     public static String stateinto;
     public static int userid;
+    /**
+     * Optional int extra choosing the page shown first: PAGE_WEEK (the default) or PAGE_MONTH.
+     */
+    public static final String EXTRA_REPORT_PAGE = "reportPage";
+    public static final int PAGE_WEEK = 0;
+    public static final int PAGE_MONTH = 1;
 
 	private int curPos;
+	private int initPage;
 	public ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
 
 	@Override
@@ -63,6 +71,12 @@
 		// with a bundle carrying "healthUserId" and "state".
 		userid=intent.getExtras().getInt("healthUserId");
 		stateinto=intent.getExtras().getString("state");
+		// Optional: launches without this extra get the week page as before. Any value other
+		// than PAGE_MONTH also falls back to the week page.
+		initPage=intent.getExtras().getInt(EXTRA_REPORT_PAGE, PAGE_WEEK);
+		if (initPage != PAGE_MONTH) {
+			initPage = PAGE_WEEK;
+		}
 		fm =getSupportFragmentManager();
 		initFragments();
 		InitViewPager();
@@ -70,6 +84,7 @@
 
 	@Override
 	public void initData() {
+		setChangeTag(initPage);
 		txv_tab1.setOnClickListener(onClickListener);
 		txv_tab2.setOnClickListener(onClickListener);
 		btn_back.setOnClickListener(new View.OnClickListener() {
@@ -98,7 +113,10 @@
 		// same indices the tab clicks and the fragment switch use.
 		MyFragmentPagerAdapter adpter = new MyFragmentPagerAdapter(views, HealthReportActivity.this);
 		mPager.setAdapter(adpter);
-		mPager.setCurrentItem(0);
+		mPager.setCurrentItem(initPage);
+		// The page listener is attached only after this call, so onPageSelected does not fire
+		// for the initial page; curPos is set here to match it.
+		curPos = initPage;
 		mPager.setOnPageChangeListener(onPageChangerListener);
 	}
 
@@ -121,7 +139,7 @@
 
 	private boolean isFist = true;
 	/*
-	 * 首次布局完成时添加周报Fragment
+	 * 首次布局完成时添加初始页面的Fragment
 	 */
 	private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -132,8 +150,13 @@
 			// pass adds and commits; later passes return without committing.
 			FragmentTransaction ft = fm.beginTransaction();
 			if (isFist) {
-				weekreportFragment = new WeekReportFragment();
-				ft.add(R.id.container_weekdata, weekreportFragment);
+				if (initPage == PAGE_MONTH) {
+					monthreportFragment = new MonthReportFragment();
+					ft.add(R.id.container_monthdata, monthreportFragment);
+				} else {
+					weekreportFragment = new WeekReportFragment();
+					ft.add(R.id.container_weekdata, weekreportFragment);
+				}
 				ft.commit();
 				isFist = false;
 				return;
@@ -163,10 +186,11 @@
 				setChangeTag(curPos);
 				FragmentTransaction ft = fm.beginTransaction();
 
-				// Example: the first time the pager settles on page 1, the month fragment is
-				// created in its container. Settling there again finds it non-null and just calls
-				// its onResume. Page 0 normally takes the else branch, because the layout listener
-				// already created the week fragment.
+				// Example: when the activity opened on the week page, the first time the pager
+				// settles on page 1 the month fragment is created in its container. Settling there
+				// again finds it non-null and just calls its onResume. The page the activity opened
+				// on normally takes the else branch, because the layout listener already created
+				// its fragment.
 				switch (curPos) {
 
 				case 0:
